On the place-confirm step, a user who taps "no" and starts choosing another point loses everything as soon as the view is rebuilt, for example when the phone is rotated. The screen comes back in confirm mode with the yes/no buttons, and the marker jumps back to the stored position, or disappears if none was stored. The point they had just tapped is gone. The step should come back the way the user left it: the same button set, and the candidate point drawn and centred on the map, until they confirm or cancel.

At the moment onViewCreated always calls setEditMode(false) and seeds lastSelectedPosition from ClassifiedStepsForm.getInstance().getPosition(), and nothing saves either value. The comment above the reset says this is deliberate: a new view should start in confirm mode even if an earlier view left editMode true. That rule makes sense when someone navigates back to the step. It is wrong when the same screen is only being recreated, such as on a configuration change. There the user is halfway through picking a point, and that point lives only in lastSelectedPosition. okBtn is the only thing that copies it into the form, so losing the field loses the user's work.

Fragment state saving tells the two cases apart. savedInstanceState is non-null only when the system rebuilds the fragment from saved state, and null on a plain fresh view. I can therefore keep the current reset for the fresh case and restore only when the bundle carries my keys. I check containsKey instead of only testing the bundle for null, because a bundle can exist without these entries, for instance one filled by a superclass. The activity holds the fragment as a field created with new. On recreation the fragment manager probably hands back a restored instance with the bundle, and a freshly constructed one still gets the old behaviour.

I considered restoring only editMode and letting lastSelectedPosition fall back to the form. That would bring back the ok/cancel buttons but without the tapped point. Pressing ok straight away would then silently commit the old stored position or a null, which is worse than what happens today. So both values have to travel together. LatLng is Parcelable, but I store latitude and longitude as two doubles. That uses only Bundle calls I am sure of, and it lets a missing latitude key stand for "no candidate". lastSelectedPosition can legitimately be null, in edit mode with no stored position and no tap yet. In that case I write no coordinates, and restore falls back to the form's position, which is also null in that situation.

The map callback needs one more change. The camera is currently targeted at the form's position, or the Warsaw-area default 52.2326063, 20.7810167 when the form has none. After a restore the candidate can differ from the form. addMarker does animate towards it, but the first frame would open on the wrong place and the zoom, tilt and bearing would be framed around it. Taking lastSelectedPosition first, then the form position, then the default puts the camera on the point the marker will mark. On a fresh view lastSelectedPosition was just seeded from the form, so the target is exactly what it is today. The camera comment and the field's javadoc need updating, because "centred on the stored or default point" and "the stored one at start" stop being the whole truth.

Take an example. The user has no stored position, taps "no", taps 52.1, 21.0 and rotates. Today the rebuilt view shows yes/no and mapInfo2, editMode is false and lastSelectedPosition is null. The camera sits at 52.2326063, 20.7810167 with no marker, and pressing yes shows the you_have_to_set_position toast. With the restore, editMode is true, so setButtonsState shows mapInfo, ok and cancel. lastSelectedPosition is 52.1, 21.0, the camera opens there, and addMarker draws a marker titled "52.1 : 21.0". Pressing ok then commits that point and moves on through next().

In a second example the user has a stored position, presses cancel without a stored one, or simply confirms. Here the saved editMode is false and the saved point equals what was drawn, so the restored screen matches what was on screen before. Cancel with no stored position leaves the last tapped marker in place, as its comment says. Restoring lastSelectedPosition keeps that same marker after recreation instead of dropping it, which is consistent with what the user saw.

Order inside onViewCreated matters. setEditMode must run before setButtonsState, which still follows it directly. lastSelectedPosition must be set before loadMap, because the async callback reads it for both the camera and the first marker. onSaveInstanceState reads only the two fields and never touches views or map, so it is safe even if it is called while the view is already destroyed.

A test should pin four things. First, with a null bundle the fragment starts in confirm mode with the form's position, exactly as now. Second, a bundle saved in edit mode with a tapped point restores editMode true and that LatLng. Third, a bundle with edit mode but no coordinates restores edit mode and falls back to the form position. Fourth, the camera target prefers lastSelectedPosition over the form position.

@@ -47,10 +47,16 @@
      */
     protected boolean editMode = false;
     /**
-     * The candidate position: the stored one at start, then each tapped point; it only reaches the
-     * form through okBtn.
+     * The candidate position: the stored one at start (or the restored candidate when the view is
+     * recreated from saved state), then each tapped point; it only reaches the form through okBtn.
      */
     protected LatLng lastSelectedPosition = null;
+    /**
+     * Keys under which editMode and lastSelectedPosition survive recreation, e.g. on rotation.
+     */
+    private static final String STATE_EDIT_MODE = "placeConfirm.editMode";
+    private static final String STATE_LAT = "placeConfirm.lat";
+    private static final String STATE_LNG = "placeConfirm.lng";
 
     public FragmentClassifiedFormPlaceConfirm()
     {
@@ -75,6 +81,18 @@
     public void setLastSelectedPosition(LatLng lastSelectedPosition)
     {
         this.lastSelectedPosition = lastSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // No coordinates are written when there is no candidate; restore then falls back to the form.
+        if(lastSelectedPosition != null) {
+            outState.putDouble(STATE_LAT, lastSelectedPosition.latitude);
+            outState.putDouble(STATE_LNG, lastSelectedPosition.longitude);
+        }
     }
 
     @Override
@@ -94,14 +112,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Reset so each new view starts in confirm mode, even if an earlier view left editMode
-        // true; setButtonsState must follow this so the buttons match.
-        setEditMode(false);
+        // A fresh view starts in confirm mode, even if an earlier view left editMode true; only a
+        // view recreated from saved state (e.g. after rotation) gets its edit mode back.
+        // setButtonsState must follow this so the buttons match.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+        } else {
+            setEditMode(false);
+        }
         setButtonsState();
         setButtonsClickListeners();
-        // Seeded before loadMap so the map callback can draw the stored position as the first
-        // marker.
-        setLastSelectedPosition(ClassifiedStepsForm.getInstance().getPosition());
+        // Seeded before loadMap so the map callback can draw it as the first marker: the restored
+        // candidate if one was saved, otherwise the stored position.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            setLastSelectedPosition(new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG)));
+        } else {
+            setLastSelectedPosition(ClassifiedStepsForm.getInstance().getPosition());
+        }
         loadMap();
     }
 
@@ -119,13 +147,16 @@
             });
             // Removes anything drawn earlier before the camera and marker are set up.
             FragmentClassifiedFormPlaceConfirm.this.map.clear();
-            LatLng point = ClassifiedStepsForm.getInstance().getPosition();
+            LatLng point = FragmentClassifiedFormPlaceConfirm.this.lastSelectedPosition;
+            if(point == null) {
+                point = ClassifiedStepsForm.getInstance().getPosition();
+            }
             if(point == null) {
                 /// default position when none has been set
                 point = new LatLng(52.2326063, 20.7810167);
             }
-            // Camera at zoom 15, tilted 45 degrees and facing north, centred on the stored or
-            // default point.
+            // Camera at zoom 15, tilted 45 degrees and facing north, centred on the candidate,
+            // stored or default point.
             CameraPosition cameraPosition = CameraPosition.builder()
                     .target(point)
                     .zoom(15f)
